The PropertyEditor tests cover only half of what the undo records promise. Attribute records are reverted but never redone, so a broken redo for attribute edits would go unnoticed. The node-value record has only one redo check, on a text node. Several "records nothing" rules are checked loosely or not at all. Pane refreshes are counted for one selection per node only, and re-enabling is checked on just one pane.

The suite should check redo for both an existing and a newly added attribute. It should check the no-op rules against the undo stack as well. It should show that a pending element value stays out of the DOM until performed, and that repeated selections keep refreshing the right pane.

The test class drives PropertyEditor through InspectorFixture. It has five tests: pending attribute changes with undo, element-level changes on an attribute set, node-value changes, pane selection by node type, and setEnabled. Each one checks the main path. Most stop where the interesting questions begin. I want to tighten those places and add redo coverage, without changing any existing assertion into something weaker.

The first gap is in attributeChangesArePendingWithUndoRecords. Setting font-size to its current value, 12pt, is shown not to change hasChanges. The comment says it "records nothing", but nothing checks the undo stack at that point. If the editor pushed a useless undo record while keeping the change map empty, this test would still pass. A user would then see an undo step that does nothing. Right after the no-op call I assert that getUndoStack().size() is 0. That matches the later line, which expects exactly 2 records after the two real edits. So the stack goes from 0 to 2 only through those edits, and the comment can say so.

The same test then edits the document element and puts version 2.0, expecting a map holding only version. That shows indirectly that edit throws away the block's pending font-size and color changes, because otherwise the map would hold three entries. I make it explicit by asserting hasChanges() is false right after the new edit call and before any new change. It is the same rule the final map assertion already relies on, stated at the moment it happens.

The biggest hole is redo for attributes. UndoChange offers revertWithRedo, and the node-value test uses it on a text node. Nothing uses it on an attribute record. Attribute records come in two forms: one puts an old value back, and one removes an attribute that did not exist before. The existing test shows both reverts: font-size back to 12pt, color removed. I add a separate test, attributeUndoRecordsCanBeRedone, that builds its own fixture with font-size 12pt. It edits the block, puts 14pt and applies 14pt to the DOM the way a host would, as the first test does. It pops the record with revertWithRedo. Font-size must read 12pt and the stack must now be empty. The returned redo's revertWithRedo must then bring 14pt back.

The test then does the same for color, which was never on the block. After revertWithRedo, hasAttribute("color") must be false, so the attribute is removed and not left empty. After the redo it must read red. Each pop takes the newest record, so the color record is on top when it is popped. Whether a redo pushes anything onto the undo stack is not settled by these lines, so I do not assert the stack size after a redo. I check it only right after the first pop, where it follows from a single push and a single pop.

In elementPropertyChangesOfAnAttributeSet, the no-op rule has only been tested for putPropertyChange on a plain element. The test already reads getElementValue("name") as "quiet" and getValue("color") as "gray" on the quiet set. So I can call putElementPropertyChange("name", "quiet") and putPropertyChange("color", "gray") before any real change and expect the undo stack to stay at 0. Those calls come before the existing use-attribute-sets edit. The existing assertions of 1 and then 2 therefore stay true and now also prove that the no-op calls pushed nothing. The comment "so its size goes from 1 to 2" stays correct.

I considered also reverting an attribute-set record against the DOM. For a set, properties live in xsl:attribute children, and it is not clear from this test how a host applies those. Asserting on that would mean guessing at the DOM shape. I leave it out.

The node-value test's element half is the next place. Today it calls setNodeValueChange("plain"), performs it, checks "plain", pops with revert and checks "new". The class header says a node-value edit reaches the DOM only through performNodeValueChange. The text-node half shows this by asserting hasNodeValueChanged, but the element half does not. Between setNodeValueChange and performNodeValueChange I assert hasNodeValueChanged() is true and that block.getTextContent() still reads "new". That pins the pending rule for elements too.

I also switch the final pop from revert to revertWithRedo and keep the "new" assertion. Then the redo is applied and "plain" is expected again. The old check is kept: reverting still has to restore "new". The test just goes one step further, and the comment above it is rewritten to say that redo gives back plain.

Here is the element half as it stands: the block's content starts as "new" after the earlier steps. After set, perform, and pop with revert, it reads "plain" and then "new". Under the sharpened version it reads "new" after set, "plain" after perform, "new" after revertWithRedo, and "plain" again after the redo. Every earlier value is still asserted at the same step.

For panes, theContextPicksThePanesToUpdate checks one selection of a block and one of its text node. It does not show that selecting a node again refreshes again. That matters because a view that updated only when the node type changed would leave the panes stale after selecting a second block. My new test selects the block twice and expects type at 2 and object at 0. It then selects text, block, text and expects type at 3 and object at 2. Each block selection adds one to type and each text selection adds one to object, as the comments in the existing test describe.

I thought about adding a late-registered pane in the same test. Two panes with the same name might replace each other in the view registry, and giving it a new name would change which context refreshes it. Either way the test would rest on guesses, so I leave it out.

In setEnabledReachesEveryPane, the layout's first pane is checked only for turning off. I add the matching assertTrue on ((AttributesView) f.panes.elementAt(0)).isEnabled() after setEnabled(true), the same cast the test already uses. It stays on the first pane only, because I cannot be sure every entry in panes is an AttributesView.

Last, the class header says undo records are popped and reverted against the live DOM nodes. Since the suite now also redoes them, I extend that sentence to mention reverting with redo. No production code and no existing check changes. Every new assertion follows from the rules the header and the present tests already state.

@@ -4,7 +4,7 @@
  * edit only reaches the DOM when performNodeValueChange runs. The node type chosen by selection
  * decides which registered panes refresh. Each test first hands a node to edit, or to the
  * fixture's select, which also calls updateViews. Undo records are popped from getUndoStack and
- * reverted against the live DOM nodes.
+ * reverted, or reverted with redo, against the live DOM nodes.
  */
 package com.pribemex.foeditor;
 
@@ -58,9 +58,10 @@
 		Element block = f.element("block");
 		f.pe.edit(new XMLElement(block));
 		// Setting font-size to the value it already holds, 12pt, records nothing, so hasChanges
-		// stays false.
+		// stays false and the undo stack stays empty.
 		f.pe.putPropertyChange("font-size", "12pt");
 		assertFalse(f.pe.hasChanges());
+		assertEquals(0, f.pe.getUndoStack().size());
 
 		// Two real edits give a two-entry change map and one undo record per attribute, hence a
 		// stack size of 2.
@@ -81,8 +82,35 @@
 
 		// The document element, whose parent is the document node, is edited too.
 		f.pe.edit(f.editor.getDOMDocument().getDocumentElement());
+		// Moving to another node drops the block's pending changes before any new edit.
+		assertFalse(f.pe.hasChanges());
 		f.pe.putPropertyChange("version", "2.0");
 		assertEquals(map("version", "2.0"), f.pe.getPropertyChanges());
+	}
+
+	@Test
+	public void attributeUndoRecordsCanBeRedone() {
+		InspectorFixture f = new InspectorFixture("<fo:block font-size=\"12pt\"/>");
+		Element block = f.element("block");
+		f.pe.edit(new XMLElement(block));
+
+		// A changed attribute: revertWithRedo puts 12pt back and hands out a record that
+		// reapplies 14pt.
+		f.pe.putPropertyChange("font-size", "14pt");
+		block.setAttribute("font-size", "14pt");
+		UndoChange redo = f.pe.getUndoStack().popStack().revertWithRedo();
+		assertEquals("12pt", block.getAttribute("font-size"));
+		assertEquals(0, f.pe.getUndoStack().size());
+		redo.revertWithRedo();
+		assertEquals("14pt", block.getAttribute("font-size"));
+
+		// An added attribute: reverting removes it again, and the redo brings red back.
+		f.pe.putPropertyChange("color", "red");
+		block.setAttribute("color", "red");
+		redo = f.pe.getUndoStack().popStack().revertWithRedo();
+		assertFalse(block.hasAttribute("color"));
+		redo.revertWithRedo();
+		assertEquals("red", block.getAttribute("color"));
 	}
 
 	@Test
@@ -96,6 +124,12 @@
 
 		// Element-level and attribute changes go into separate maps but share one undo stack, so
 		// its size goes from 1 to 2.
+		// Repeating the set's own name or the color it already holds is no edit, so nothing is
+		// recorded on either side.
+		f.pe.putElementPropertyChange("name", "quiet");
+		f.pe.putPropertyChange("color", "gray");
+		assertEquals(0, f.pe.getUndoStack().size());
+
 		f.pe.putElementPropertyChange("use-attribute-sets", "heading");
 		assertEquals(map("use-attribute-sets", "heading"), f.pe.getElementPropertyChanges());
 		assertEquals(1, f.pe.getUndoStack().size());
@@ -127,13 +161,18 @@
 
 		// An element's value replaces its children.
 		f.pe.edit(block);
-		// For an element, the performed value replaces the text content; reverting brings back
-		// new, which is the content left by the earlier steps of this test.
+		// For an element, the value stays pending until performed and then replaces the text
+		// content; reverting brings back new, which is the content left by the earlier steps of
+		// this test, and the redo gives plain again.
 		f.pe.setNodeValueChange("plain");
+		assertTrue(f.pe.hasNodeValueChanged());
+		assertEquals("new", block.getTextContent());
 		f.pe.performNodeValueChange();
 		assertEquals("plain", block.getTextContent());
-		f.pe.getUndoStack().popStack().revert();
+		redo = f.pe.getUndoStack().popStack().revertWithRedo();
 		assertEquals("new", block.getTextContent());
+		redo.revertWithRedo();
+		assertEquals("plain", block.getTextContent());
 	}
 
 	@Test
@@ -152,6 +191,30 @@
 		f.select(f.element("block").getFirstChild());
 		assertEquals(1, type._updates);
 		assertEquals(1, object._updates);
+	}
+
+	@Test
+	public void eachSelectionRefreshesTheMatchingPaneAgain() {
+		InspectorFixture f = new InspectorFixture("<fo:block>text</fo:block>");
+		Pane type = new Pane("type");
+		Pane object = new Pane("object");
+		f.pe.addView(type);
+		f.pe.addView(object);
+		Element block = f.element("block");
+		Node text = block.getFirstChild();
+
+		// Selecting the same block twice refreshes the type pane twice; object stays untouched.
+		f.select(block);
+		f.select(block);
+		assertEquals(2, type._updates);
+		assertEquals(0, object._updates);
+
+		// Moving back and forth counts each visit on the pane that matches the node.
+		f.select(text);
+		f.select(block);
+		f.select(text);
+		assertEquals(3, type._updates);
+		assertEquals(2, object._updates);
 	}
 
 	@Test
@@ -166,5 +229,6 @@
 		assertFalse(((AttributesView) f.panes.elementAt(0)).isEnabled());
 		f.pe.setEnabled(true);
 		assertTrue(extra.isEnabled());
+		assertTrue(((AttributesView) f.panes.elementAt(0)).isEnabled());
 	}
 }
